On the "city not served" screen, a signed-out user who taps the button to apply for a new line is sent to the login screen. After signing in and coming back, nothing happens. They land on the same screen and have to find and tap the button again, and many will not realise they need to. The screen should remember that the user asked to apply. It should open the application form once they return signed in, keep that intent if the screen is recreated meanwhile, and do nothing if they come back still signed out.

Today the click handler on `createLineButton` makes a one-shot decision. If `BusSharePre.getUserId()` is empty it starts `LoginActivity_`, and otherwise it starts `ApplyNewLineActivity_`. Nothing records why login was opened. When the login screen finishes and this activity comes back to the front, it is as if the tap never happened. The user has proved they want to apply, signed in to do so, and is then left to tap the same button a second time.

The cause is plain from the handler. The only state the activity keeps is the view references and `showCreateButton`. "I went to login in order to apply" is not recorded anywhere. So the fix has two parts: remember that intent, then act on it when the activity is shown again.

There is one alternative the code might suggest: starting login for a result and reacting in an activity-result callback. That depends on the login screen setting a result code on success, and I do not know that it does. It probably just finishes. Checking the stored user id again when this screen resumes rests only on what the file already uses, `BusSharePre.getUserId()`. It also works however the login screen closes. So the check goes in `onResume`, guarded by a boolean that is set only when the button sends the user to login.

I also pull the decision out of the anonymous listener into a private method, `openApplyNewLine`. Both the branch that sets the flag and the branch that clears it then sit together, and the listener shrinks to one call. The method keeps the existing order: an empty or absent user id means login first, anything else goes straight to the application form. In the login branch it sets `pendingApplyAfterLogin` to true before starting `LoginActivity_`. In the signed-in branch it resets the flag to false, so an earlier abandoned request cannot linger.

In `onResume`, after calling `super.onResume()`, I look at the flag. If it is set, I clear it first, whatever happens next, because coming back to this screen means the login round trip is over. Then, if the user id is now non-empty, I start `ApplyNewLineActivity_`. If the user backed out of login without signing in, the flag is simply dropped. That matters: otherwise a later sign-in reached some other way, followed by a return here, would open the form out of nowhere. Clearing before launching also means that when the user later comes back from the application form, `onResume` finds the flag false and does not open the form again.

`onResume` also runs right after `onCreate` on first launch. The flag starts false there, so nothing changes for the normal entry path from the main screens, which build a plain `Intent` for this activity. The `TITLE` and `SHOW_CREATE_BUTTON` handling in `onCreate` stays exactly as it is.

Recreation needs care. While the login screen is on top, the system may destroy this activity to reclaim memory and rebuild it when the user comes back. A bare field would come back false and the request would be lost in exactly the case it exists for. So I override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, right after the `super.onCreate(savedInstanceState, ...)` call, I read it back with a default of false when `savedInstanceState` is non-null. The key lives only in the instance-state bundle. It is not a stored preference, so no saved data or server depends on it.

An example. A signed-out user has an empty stored user id and taps the create button. Today login opens. They sign in, so `getUserId()` returns something non-empty, press back to this screen, and see the same screen with no change. With the new lines the flag is true when they leave. On return `onResume` clears it, finds a non-empty id, and opens the application form. A second case: the same signed-out user taps the button, then backs out of login without signing in. Today and afterwards the result is the same. They are back on this screen and nothing opens, but with the new lines the flag has also been reset to false.

When `SHOW_CREATE_BUTTON` is false the create button is hidden, so the flag can never be set by a tap, and the restore reads false for such a screen. I leave that block alone. For a user who is already signed in, the flow is unchanged: one tap opens the application form directly, and the flag stays false.

Two edge cases remain. A fast double tap while signed out could start login twice, as it can today, and the flag is just set to true twice, which is harmless. If the login screen itself opens some other screen after success, this activity would not resume until the user gets back to it. The form would then open at that point, which still fits what the user asked for. I believe login probably just finishes, but that should be checked.

The class header comment describes the screen's behaviour, so I add a sentence saying that a signed-out tap resumes into the application form after login. The new field and key get short comments in the file's style. The old inline comment about empty or absent user ids moves with the logic into the new method's Javadoc, reworded to cover the remembered request. Naming stays in line with the file: camelCase fields, two-space indents, anonymous listeners, and calls through `NotOpenCityActivity.this`.

Tests should pin down four things. A tap while the stored user id is empty starts login and sets the pending state. Resuming with a non-empty id starts the application form exactly once, and resuming a second time does nothing. Resuming with the id still empty starts nothing and clears the pending state. The pending state survives a save-and-restore through the instance bundle. A Robolectric-style activity controller test that drives pause, resume and recreate would cover all four.

@@ -3,7 +3,8 @@
  * an introduction page. onCreate reads the title and a SHOW_CREATE_BUTTON flag from the intent.
  * When the flag is false, it changes the message, hides the create button and stretches the
  * introduction button across the space. findViews sets up the view fields and click handlers that
- * onCreate then uses.
+ * onCreate then uses. A signed-out user who taps the create button is sent to login first; once
+ * they come back to this screen signed in, the application form opens without a second tap.
  */
 package com.brinevik.panda.client.bus.ui.activitys;
 
@@ -36,10 +37,23 @@
    * default.
    */
   private boolean showCreateButton = true;
+  /**
+   * Key under which the pending application request is kept when this screen is recreated.
+   */
+  private static final String STATE_PENDING_APPLY = "STATE_PENDING_APPLY";
+  /**
+   * Set when a signed-out user taps the create button and is sent to login instead. Checked and
+   * cleared in onResume, which opens the application form if the user came back signed in.
+   */
+  private boolean pendingApplyAfterLogin = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState, R.layout.activity_not_open_city);
+    if (savedInstanceState != null) {
+      // Keep a login round trip that was still under way when the screen was recreated.
+      pendingApplyAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+    }
 
     String title = "";
     Intent intent = getIntent();
@@ -73,19 +87,31 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (pendingApplyAfterLogin) {
+      // Being shown again means the login round trip is over, whether or not it succeeded.
+      pendingApplyAfterLogin = false;
+      if (!TextUtils.isEmpty(BusSharePre.getUserId())) {
+        ApplyNewLineActivity_.intent(NotOpenCityActivity.this).start();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_APPLY, pendingApplyAfterLogin);
+  }
+
+  @Override
   protected void findViews() {
     notOpenConfirm = (TextView) findViewById(R.id.not_open_confirm);
     createLineButton = (Button) findViewById(R.id.create_line_button);
     createLineButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // An empty or absent stored user id sends the user to login first; a signed-in user goes
-        // straight to the new-line application form.
-        if (TextUtils.isEmpty(BusSharePre.getUserId())) {
-          LoginActivity_.intent(NotOpenCityActivity.this).start();
-        } else {
-          ApplyNewLineActivity_.intent(NotOpenCityActivity.this).start();
-        }
+        openApplyNewLine();
       }
     });
     introduceButton = (TextView) findViewById(R.id.introduce_button);
@@ -101,4 +127,19 @@
 
   }
 
+  /**
+   * An empty or absent stored user id sends the user to login first and remembers the request, so
+   * onResume can open the application form once they return signed in; a signed-in user goes
+   * straight to the new-line application form.
+   */
+  private void openApplyNewLine() {
+    if (TextUtils.isEmpty(BusSharePre.getUserId())) {
+      pendingApplyAfterLogin = true;
+      LoginActivity_.intent(NotOpenCityActivity.this).start();
+    } else {
+      pendingApplyAfterLogin = false;
+      ApplyNewLineActivity_.intent(NotOpenCityActivity.this).start();
+    }
+  }
+
 }
